Glucose values can be turned into display text in either unit, but nothing in the utilities turns such text back into the stored whole mg/dL. Each screen that takes typed glucose input has to convert it on its own, and input written with a comma decimal separator, such as "7,2", is not handled. Wanted: one shared conversion from typed text in either unit to whole mg/dL. It should accept "." or "," as the separator and reject text that is empty, not a number or negative.

Today the class converts in one direction only, as far as text goes. checkToConvertGlucoseValueUnit takes a stored mg/dL int and gives either the plain number or the one-decimal mmol/L text from getMmolString. That text always uses a "." separator. Going back, the only helper is getMgdLInt(float). It expects the caller to have parsed the text already. One caller probably does this with a Kotlin toFloat() on the typed value, which throws on "7,2". A user whose keyboard offers a comma as the decimal key can reasonably type that.

I want the inverse of checkToConvertGlucoseValueUnit: text plus the isMgdL flag in, whole mg/dL out. It should live in this class so that each presenter does not reinvent parsing and rounding. I parse with BigDecimal after trimming and swapping ',' for '.'. That matches how getMmolString already formats with BigDecimal. It also avoids float artefacts before rounding. For mmol/L the value is multiplied by MGDL_PER_MMOL, and in both units it is rounded with setScale(0, RoundingMode.HALF_UP). That is the same half-up rule getMmolString uses, and it matches Math.round in getMgdLInt for non-negative values. I leave getMgdLInt untouched because existing callers rely on its float signature. Widening it to take strings would blur its job.

For errors I stay with NumberFormatException throughout, because callers that parse numbers already expect it. Empty text and garbage like "1.2.3" already throw from the BigDecimal constructor. A negative value is rejected explicitly in a small private helper. A value too large for an int would make intValueExact throw ArithmeticException, so I catch that and rethrow it as NumberFormatException. That way callers handle one exception type. A null argument still fails with a NullPointerException, the same as the other helpers here. A comma is always treated as the decimal separator, in mg/dL too. Glucose never needs thousands grouping, so "1,2" in mg/dL means 1.2 and rounds to 1.

Some examples. With the mmol/L unit, "7,2" cannot be parsed by toFloat today. With the new conversion it gives 7.2 × 18 = 129.6, which rounds to 130. "7.2" gives the same 130, as does " 7.2 " with surrounding spaces. With the mg/dL unit, "130" gives 130 and "129.5" rounds half up to 130. "-5" and "" both throw NumberFormatException. Going from mg/dL to mmol/L text and back is not always exact, because one decimal of mmol/L is coarser than 1 mg/dL. 132 shows as "7.3", and "7.3" parses back to 131.4, which becomes 131. That loss comes from the display precision, not from this parsing.

A test should pin the comma and dot forms of "7.2" to 130, the half-up boundary "129.5" to 130 in mg/dL, and whitespace trimming. It should also cover the exceptions for empty, negative and oversized input. A round trip should hold for values that survive the one-decimal display, such as 130 to "7.2" and back to 130.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Glucose text typed in the given unit back to whole mg/dL, the inverse of
+     * checkToConvertGlucoseValueUnit. Either "." or "," is accepted as the decimal separator and
+     * the result is rounded half up: "7,2" and "7.2" in mmol/L both give 130 (129.6), "129.5" in
+     * mg/dL gives 130.
+     *
+     * @throws NumberFormatException if the text is empty, not a number, negative or too large
+     */
+    public static int parseGlucoseValueToMgdL(String text, boolean isMgdL) {
+        BigDecimal value = parseGlucoseDecimal(text);
+        if (!isMgdL) {
+            value = value.multiply(BigDecimal.valueOf(MGDL_PER_MMOL));
+        }
+        try {
+            return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Glucose value out of range: " + text);
+        }
+    }
+
+    /**
      * Rounded to the nearest pixel.
      */
     public static int dp2px(Context context, float dpValue) {
@@ -84,4 +104,12 @@
     public static Drawable getDrawable(Context context, @DrawableRes int drawableId) {
         return ContextCompat.getDrawable(context, drawableId);
     }
+
+    private static BigDecimal parseGlucoseDecimal(String text) {
+        BigDecimal value = new BigDecimal(text.trim().replace(',', '.'));
+        if (value.signum() < 0) {
+            throw new NumberFormatException("Negative glucose value: " + text);
+        }
+        return value;
+    }
 }
